The test for a success reply with no data promises an empty teacher list and empty statistics, but checks only the empty view and the closed dialog. It should also confirm that neither screen displays any rows or bars, so that leftover content is caught.

The null-data test hosts `TeacherProgressFragment`, waits for `ll_no_data` to become visible, then opens `TeacherProgressActivity` and waits up to the limit of 5 for the latest dialog to be null. Nothing looks at what the user would see in `rv_teacher`, `rv_score` or `bc_chart`. A list left populated beneath the empty view would pass, and so would a statistics screen that closes its dialog but still draws score rows.

I want the assertions on the views themselves, after the existing waits. For the two lists I count the adapter's items and treat a missing adapter as 0, because a screen may either never attach an adapter or attach an empty one, and both look empty to the user. If `rv_score` held 3 rows after the dialog closed, the present lines would pass; the new check compares 0 with 3 and fails. With no adapter, or with 0 items, it passes.

The chart needs more care. `bars` cannot serve here, since it polls until the chart's data is non-null, and a chart that rightly receives nothing would never satisfy that wait. The reflective read of the `data` field also stands twice inside `bars`, so a third copy would be awkward. I move that read into one helper that returns a nullable `BarData`, and let `bars` poll and read through it. `bars` still waits for non-null data and still returns the first data set's values, so its callers get the same lists.

For the empty case I collect the values from every data set, not just the first. Null data and a `BarData` with no entries both give an empty list, while a chart with values 3 and 7 gives [3.0, 7.0] and fails. The screens probably already leave these views empty for a null reply, but that still has to be checked by running the test. The existing waits stay as they are, so the new checks look at the screens only once those waits are over.

@@ -72,12 +72,16 @@
         v.layout(0, 0, 1080, 1500)
     }
 
+    /** The data a chart holds, read from its "data" field, or null while it has been given none. */
+    private fun dataOf(chart: BarChart): BarData? =
+        BarChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(chart) as BarData?
+
     /** The bars a chart was given: each bar's value, in order. */
     private fun bars(chart: BarChart): List<Float> {
-        // Polls until the field named "data", declared on BarChart and made accessible, is
-        // non-null. The chart gets its data only after the screen's own request returns.
-        Screens.idleUntil { BarChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(chart) != null }
-        val data = BarChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(chart) as BarData
+        // Polls until the chart's data is non-null. The chart gets its data only after the
+        // screen's own request returns.
+        Screens.idleUntil { dataOf(chart) != null }
+        val data = dataOf(chart)!!
         // Reads only the first data set, as each entry's y in entry order. For example, entries
         // with y 3, 7 and 1 give [3.0, 7.0, 1.0], which is compared with the server's array in the
         // same order.
@@ -152,9 +156,15 @@
             // visible, since a null data reply must not leave the list half built.
             val teachers = Classroom.host(TeacherProgressFragment("901")).requireView()
             Screens.idleUntil { teachers.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
-
-            W.open(TeacherProgressActivity::class.java, "id" to "901", "teacher_id" to "20001")
+            assertEquals(0, teachers.findViewById<RecyclerView>(R.id.rv_teacher).adapter?.itemCount ?: 0)
+
+            val statistics = W.open(TeacherProgressActivity::class.java, "id" to "901", "teacher_id" to "20001")
             Screens.idleUntil(5) { Screens.latestDialog() == null } // the statistics came; the progress waits for the 10 s read timeout
+            // No adapter and an adapter without items both count as empty, and so do a chart
+            // without data and one whose data has no entries. bars would wait for data forever.
+            assertEquals(0, statistics.findViewById<RecyclerView>(R.id.rv_score).adapter?.itemCount ?: 0)
+            val drawn = dataOf(statistics.findViewById(R.id.bc_chart))?.dataSets.orEmpty().flatMap { set -> set.entries.map { it.y } }
+            assertEquals(emptyList<Float>(), drawn)
         } finally {
             Screens.close()
             server.shutdown()
